The program screen downloads and parses its whole video list every time it is created, and turning the device recreates it. After a rotation the list goes blank, the same program-list request is sent again, and the user waits for the same data. Each rotation also records the screen view for every row again. Once a download has fully succeeded, the screen should rebuild the same header and videos from its saved state, with no new request. A failed, empty or half-parsed download should still lead to a fresh request when the screen is recreated.

Today onCreate always does the same things. It sets up the toolbar, the drawer and a fresh ChannelAdapter. It reads the optional "video" extra, builds program_url from the "youtube_uname" extra, and starts a DownloadProgramData. The savedInstanceState bundle is passed to super.onCreate and nothing else. The parsed maps exist only inside the adapter, so when the activity is destroyed for a configuration change the list goes with it. The new instance starts from an empty adapter and has to download again.

Inside onPostExecute, every row also calls app.trackScreenView with that row's prog_name. So a rotation does more than cost a round trip and a blank screen while the request runs. It probably also inflates the screen-view numbers, because each rotation counts as a fresh visit for each row.

The data is easy to keep. Everything handed to the adapter is a HashMap<String, Object> whose values are Strings, except the header's "video" entry, which is another such map. That is all a Bundle can hold through putSerializable. The adapter is only ever fed through addItem, and nothing suggests it can hand its items back. So I keep a parallel ArrayList in the activity, loadedItems, in the same order as the adapter. A small private helper, showItem, adds a map to the adapter and records it in that list. The two addItem calls in the parsing loop go through this helper. The header check still reads recyclerViewAdapter.getItemCount() == 0, and since the two collections grow together it behaves exactly as before.

Another option would be to keep the raw reply string and parse it again on restore. I don't want that. Parsing is where the screen views are recorded, so re-parsing would either track again or need a second, non-tracking parse path. Saving the finished maps keeps one parsing path and makes restoring a plain replay of addItem calls.

Saving happens in an override of onSaveInstanceState. It calls super first and then stores loadedItems and, when set, the featured video under two private bundle keys. I only save when the download finished cleanly. Parsing runs inside a try that catches JSONException after printing it. If "rows" parses but the third video lacks a "snippet", for example, the adapter already holds the header and two videos. Saving that partial list would freeze a broken screen across rotations, where today a rotation at least retries. So I add a flag, itemsComplete, that is set as the last statement inside the try, after the row loop ends. Save only happens when that flag is true and loadedItems is not empty.

The empty case matters too. If "rows" is an empty array, or no row has any entry in "list", the adapter stays empty and nothing is saved. A recreated screen then downloads again, exactly as it does today. The same holds when builder_error is set: parsing is skipped and the list stays empty. I extend the comment next to that check to say nothing is saved either, so the reader knows a recreated screen requests again.

Restoring lives in a helper, restoreItems(Bundle), called in onCreate right after the "video" extra is read and before program_url is built. It returns false when the bundle is null, has no list key, or holds an empty list. In that case onCreate goes on to the download as it does now. Otherwise it sets video from the saved key when present, replays each saved map through showItem, marks itemsComplete, and returns true. onCreate then returns before the request is started.

Marking the restored list complete means a second rotation saves it again. Without that, the second rotation would fall back to a download. The cast from getSerializable needs an unchecked suppression, which I keep on that one method.

I give the restored video priority over the intent extra. The header map in the saved list already carries the featured video chosen during the first load. Setting the field to the same choice keeps the field's documented meaning true, and only onSaveInstanceState reads it later in this screen once no download runs. The comment on the video field has to mention this third source, and it is still never replaced once set. The file's top comment and the javadoc of DownloadProgramData also get a sentence each about the saved copy, so they stay accurate.

Take one program row R1 with two videos v1 and v2, and no "video" extra. Today the first load ends with the adapter holding R1's header map (with "video" set to v1's map), v1 and v2. A rotation throws that away, sends the request again, records R1's screen view a second time and rebuilds the same three entries. With the change, the first load ends the same way and loadedItems holds the same three maps. The rotation saves them, the new instance replays header, v1, v2 into its adapter, and no request or screen view follows.

Now take a reply whose second video has no "snippet". Today the adapter keeps the header and v1, the exception is printed, and a rotation downloads again. With the change the adapter and the printed exception are the same. itemsComplete stays false, so nothing is saved and the rotation still downloads again.

When the state is written to a Parcel, Android probably writes the list and the maps as its own list and map values, not as serialized objects. They come back as a new ArrayList of new HashMaps. The header's "video" entry and the v1 item then become equal copies rather than one shared object. Nothing in this activity depends on that identity, and ChannelAdapter probably only reads the values, but that is worth checking. The other real limit is size. Descriptions can be long, and a very large program list might push the saved state toward the transaction size limit. For the usual playlist sizes this is probably fine, but a test with a long list would settle it.

There are other cases to cover. A request still running when the old instance is destroyed finishes against that old instance and its own adapter, as it does now. The new instance has no saved items, so it starts its own download, the same as today. The "youtube_uname" extra from ProgramFragment is still read only on the download path, and a restored screen no longer needs it. Callers keep passing the same extras and get the same list.

A test should pin down several things. A full load followed by recreation gives the same adapter contents in the same order, with no second request or trackScreenView call. A failed request, an empty "rows" array, and a JSONException partway through all lead to a new download on recreation. A restored screen that is recreated again still restores rather than downloading.

@@ -3,7 +3,9 @@
  * "youtube_uname" extra. DownloadProgramData parses the reply's rows into one header map and one
  * map per video, and adds them to a ChannelAdapter in that order. An optional "video" extra picks
  * the header's featured video; without it, the first parsed video is used. Toolbar, drawer and
- * options menu are set up the same way as in the other BaseActivity screens.
+ * options menu are set up the same way as in the other BaseActivity screens. Once a download has
+ * filled the list completely, the parsed header and videos are kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) shows them again without a new request.
  */
 package com.selvara.news.activity;
 
@@ -29,11 +31,26 @@
 
 public class ChannelActivity extends BaseActivity {
 
+    /** Bundle key for the parsed header and video maps, in adapter order. */
+    private static final String STATE_ITEMS = "channel_items";
+    /** Bundle key for the featured video chosen for the header. */
+    private static final String STATE_VIDEO = "channel_video";
+
     private RecyclerView container;
     private ChannelAdapter recyclerViewAdapter;
     /**
-     * Stays null unless the intent carries "video" or parsing reaches the first video; once set it
-     * is never replaced.
+     * Every map handed to recyclerViewAdapter, in the same order, so the list can be saved and
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<>();
+    /**
+     * True once loadedItems holds a whole parsed reply, either from a download that ended without
+     * a JSONException or from saved state. Only then is the list saved.
+     */
+    private boolean itemsComplete = false;
+    /**
+     * Stays null unless the intent carries "video", saved state restores it, or parsing reaches
+     * the first video; once set it is never replaced.
      */
     private HashMap<String, Object> video = null;
 
@@ -55,6 +72,11 @@
         // The header video comes from the launching screen when given, and otherwise is chosen in
         // onPostExecute.
         video = getIntent().hasExtra("video")?(HashMap<String, Object>) getIntent().getSerializableExtra("video"):null;
+
+        // A recreated screen shows the list saved before and skips the request.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
 
         String program_url = getString(R.string.api_program_list,getIntent().getStringExtra("youtube_uname"));
         // The download runs in the background and the list is filled later in
@@ -76,9 +98,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a download has filled the list completely, so a screen recreated
+        // after a failed, empty or half-parsed reply downloads again.
+        if (itemsComplete && !loadedItems.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+            if (video != null) {
+                outState.putSerializable(STATE_VIDEO, video);
+            }
+        }
+    }
+
+    /**
+     * Refills recyclerViewAdapter from the state saved by onSaveInstanceState. Returns false,
+     * leaving the adapter empty, when there is no saved state or it holds no items, so a new
+     * download is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEO)) {
+            video = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_VIDEO);
+        }
+        for (HashMap<String, Object> item : saved) {
+            showItem(item);
+        }
+        itemsComplete = true;
+        return true;
+    }
+
+    /** Adds one map to recyclerViewAdapter and remembers it for onSaveInstanceState. */
+    private void showItem(HashMap<String, Object> item) {
+        recyclerViewAdapter.addItem(item);
+        loadedItems.add(item);
+    }
+
     /**
      * Parses the program-list reply on the UI thread after the request ends and fills
-     * recyclerViewAdapter.
+     * recyclerViewAdapter, keeping the same maps in loadedItems.
      */
     class DownloadProgramData extends OkHttpAsyncTask {
 
@@ -90,7 +155,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // Parsing runs only when builder_error, inherited from OkHttpAsyncTask, is null;
-            // otherwise the list stays empty.
+            // otherwise the list stays empty and nothing is saved, so a recreated screen
+            // requests again.
             if (builder_error == null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -136,12 +202,14 @@
                             // R1 header, v1, v2, v3, and R2's data map is never added.
                             if (recyclerViewAdapter.getItemCount() == 0) {
                                 data.put("video",video);
-                                recyclerViewAdapter.addItem(data);
+                                showItem(data);
                             }
-                            recyclerViewAdapter.addItem(item);
+                            showItem(item);
                         }
                     }
 
+                    // Reached only when every row parsed, so a partial list is never saved.
+                    itemsComplete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
